Looking up the nearest edge or junction for a point is awkward from Java. Both lookups return nothing: the caller has to allocate one array for every value, pass them in the right order, and pick the id, the snapped point and, for edges, the percent out of them afterwards. A lookup should also be possible by passing just the point and getting its values back together in one typed result. The existing array-based lookups must keep working exactly as they do, and their documentation should say what each array is for.

The two lookups in this wrapper, getNearestEdge and getNearestJunction, are declared void. Everything they find travels back through arrays that the caller passes in: edgeId, outXY and percent for an edge, junctionId and outXY for a junction. The comment inside getNearestEdge says so openly, and adds that the caller must allocate the arrays before the call. That is the shape of a COM method with by-reference outputs carried straight into Java, and it makes every call site do bookkeeping that has nothing to do with the question being asked.

The Javadoc does not help much. The array parameters are listed by bare name, so a reader of the generated documentation learns neither that they are outputs nor which element to look at. The one useful explanation sits in a comment in the method body, where somebody using the class from outside will not find it.

Take a point for which the COM object hands back edge 42, a snapped point and a percent value of 0.25. Today the caller creates an int array, an IPoint array and a double array of length one, calls getNearestEdge with four arguments, and then reads 42 and 0.25 from index 0 of two of them and the point from index 0 of the third. With findNearestEdge the caller passes the point alone and receives an EdgeLocation whose getEdgeId gives 42, whose getPercent gives 0.25 and whose getPoint gives that same snapped point.

There is a quieter hazard in the array form. A caller who loops over many points will naturally allocate the arrays once and reuse them. If some lookup leaves an element unwritten, index 0 still holds whatever the previous lookup put there, so 42 could be read again for a point that has nothing to do with edge 42. The new methods allocate fresh arrays on each call, so an unwritten id comes out as 0, an unwritten percent as 0.0 and an unwritten point as null.

I considered returning null from the new methods when nothing is found, or adding a flag to the result. Either would need a rule for recognising a miss, and nothing in this code states one. An id of 0 is probably what a miss looks like, but that is the COM object's business and still has to be checked against it. I prefer to pass on the values as they arrive and to document what an unset value looks like, so that callers can apply the rule they already use with the arrays.

The existing methods cannot simply change their return type. They belong to the contract this class implements through IPointToEID, and that interface is declared elsewhere. So the new lookups have to be additional methods on the wrapper class. The cost is that code holding only an IPointToEID reference does not see them; it needs the PointToEID type. I accept that, because widening the interface would force every other implementor to follow.

The names need to differ clearly from the existing ones. An overload of getNearestEdge taking only a point would be legal Java, but two methods of one name, one void and one returning a value, would read confusingly at the call site. Using find for the form that returns something and keeping get for the array form makes the difference visible, and the class Javadoc can explain the pair in two sentences.

For the results I want two small types instead of one shared one. An edge hit has a percent value and a junction hit does not, so a common class would carry a percent accessor that is meaningless for junctions. Separate types also keep an edge id from being mistaken for a junction id: getEdgeId and getJunctionId say which one the caller holds, where a bare int in an array does not.

Both types are static nested classes, so a result does not keep the wrapper reachable. Their fields are final and their constructors private, which means only this class produces them and a result cannot be altered once returned. The IPoint inside is the reference the lookup delivered, not a copy. Copying it would probably mean further calls to the COM object, and the array form does not copy either, so the two forms stay equivalent in that respect.

The new methods should go through getNearestEdge and getNearestJunction, not through pointToEIDProxy directly. Those methods already deal with a missing proxy and already refill the stack trace of an AutomationException before rethrowing it. Delegating keeps that handling in one place, and a failure surfaces from findNearestEdge with the same exception type as from getNearestEdge. The throws clauses are therefore the same, IOException and AutomationException. If a lookup throws, no result object is built at all, so there is no half-filled answer to worry about.

Reading index 0 of a one-element array rests on how the interop layer treats by-reference parameters. An array of length one per output is the usual convention for that, and the parameter types here fit it, but it is an assumption worth confirming with a real lookup. I write the same convention into the parameter descriptions of the array methods, so that both forms describe one behaviour.

Two comments need a small extension as well. The ones inside getNearestEdge and getNearestJunction explain that the values come back only through the arrays. That remains true of those methods, but a maintainer reading them should learn that there is now a form which does the allocation. The signatures and bodies of both methods otherwise stay as they are, so existing callers compile and behave as before.

A test should pin down the mapping first: for a point with a known nearest edge, the id, the point and the percent from findNearestEdge should match what getNearestEdge writes to index 0 for the same input, and likewise for findNearestJunction with its two values. Where a live object is not available, a subclass that overrides the array methods and fills in 42 and 0.25 is enough, because the new methods call them on the instance.

The second thing to test is independence between calls. With an override that writes on the first call and does nothing on the second, the first result should still report 42 and the second should report 0, null and 0.0. A third case should let the override throw an AutomationException and check that the very same exception reaches the caller of the new method. Together these cover everything the new methods add on top of the existing lookups.

@@ -16,6 +16,8 @@
 /**
  * PointToEID
  * <BR>Wraps the PointToEID COM object.
+ * <BR>The getNearest methods fill arrays that the caller supplies. The findNearest methods run the
+ * same lookups and return the values together in one object.
  */
 public class PointToEID implements RemoteObjRef, IPointToEID {
 
@@ -25,6 +27,85 @@
 	private static final String CLSID = "98465810-305b-45c7-8cdd-55086a131c28";
 
 	private IPointToEIDProxy pointToEIDProxy = null;
+
+	/**
+	 * EdgeLocation
+	 * <BR>Result of findNearestEdge. A number that the lookup leaves unset is 0, and a point that it
+	 * leaves unset is null.
+	 */
+	public static final class EdgeLocation {
+
+		private final int edgeId;
+		private final IPoint point;
+		private final double percent;
+
+		private EdgeLocation(int edgeId, IPoint point, double percent) {
+			this.edgeId = edgeId;
+			this.point = point;
+			this.percent = percent;
+		}
+
+		/**
+		 * Method getEdgeId
+		 *
+		 * @return    int Id of the edge
+		 */
+		public int getEdgeId() {
+			return edgeId;
+		}
+
+		/**
+		 * Method getPoint
+		 *
+		 * @return    IPoint Snapped point, as the lookup delivered it and not a copy
+		 */
+		public IPoint getPoint() {
+			return point;
+		}
+
+		/**
+		 * Method getPercent
+		 *
+		 * @return    double Percent value, unconverted
+		 */
+		public double getPercent() {
+			return percent;
+		}
+	}
+
+	/**
+	 * JunctionLocation
+	 * <BR>Result of findNearestJunction. An id that the lookup leaves unset is 0, and a point that it
+	 * leaves unset is null.
+	 */
+	public static final class JunctionLocation {
+
+		private final int junctionId;
+		private final IPoint point;
+
+		private JunctionLocation(int junctionId, IPoint point) {
+			this.junctionId = junctionId;
+			this.point = point;
+		}
+
+		/**
+		 * Method getJunctionId
+		 *
+		 * @return    int Id of the junction
+		 */
+		public int getJunctionId() {
+			return junctionId;
+		}
+
+		/**
+		 * Method getPoint
+		 *
+		 * @return    IPoint Snapped point, as the lookup delivered it and not a copy
+		 */
+		public IPoint getPoint() {
+			return point;
+		}
+	}
 
 	/**
 	 *  Return the classID ("{98465810-305b-45c7-8cdd-55086a131c28}") of the COM object wrapped in this class.
@@ -173,9 +254,9 @@
 	 * Method getNearestEdge
 	 *
 	 * @param inXY
-	 * @param edgeId
-	 * @param outXY
-	 * @param percent
+	 * @param edgeId one-element array that receives the edge id
+	 * @param outXY one-element array that receives the snapped point
+	 * @param percent one-element array that receives the percent value
 	 * @exception IOException Origin is the AO method call.
 	 * @exception AutomationException Origin is the AO method call.
 	 */
@@ -185,7 +266,7 @@
 				pointToEIDProxy = new IPointToEIDProxy(pointToEIDProxy);
 			// The method returns nothing, so the edge id, snapped point and percent reach the
 			// caller only through these three arrays. The caller must allocate them before the
-			// call.
+			// call; findNearestEdge does that itself and returns the three values in one object.
 			pointToEIDProxy.getNearestEdge(inXY, edgeId, outXY, percent);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -194,11 +275,29 @@
 	}
 
 	/**
+	 * Method findNearestEdge
+	 * <BR>Runs getNearestEdge and returns its values in one object.
+	 *
+	 * @param inXY
+	 * @return    EdgeLocation Edge id, snapped point and percent value, never null
+	 * @exception IOException Origin is the AO method call.
+	 * @exception AutomationException Origin is the AO method call.
+	 */
+	public EdgeLocation findNearestEdge(IPoint inXY) throws IOException, AutomationException {
+		// Fresh arrays on each call, so no value of an earlier lookup can show through.
+		int[] edgeId = new int[1];
+		IPoint[] outXY = new IPoint[1];
+		double[] percent = new double[1];
+		getNearestEdge(inXY, edgeId, outXY, percent);
+		return new EdgeLocation(edgeId[0], outXY[0], percent[0]);
+	}
+
+	/**
 	 * Method getNearestJunction
 	 *
 	 * @param inXY
-	 * @param junctionId
-	 * @param outXY
+	 * @param junctionId one-element array that receives the junction id
+	 * @param outXY one-element array that receives the snapped point
 	 * @exception IOException Origin is the AO method call.
 	 * @exception AutomationException Origin is the AO method call.
 	 */
@@ -207,11 +306,28 @@
 			if (pointToEIDProxy == null)
 				pointToEIDProxy = new IPointToEIDProxy(pointToEIDProxy);
 			// As with getNearestEdge, the junction id and snapped point come back only through the
-			// caller-supplied arrays.
+			// caller-supplied arrays; findNearestJunction allocates them and returns both values.
 			pointToEIDProxy.getNearestJunction(inXY, junctionId, outXY);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
 		}
 	}
+
+	/**
+	 * Method findNearestJunction
+	 * <BR>Runs getNearestJunction and returns its values in one object.
+	 *
+	 * @param inXY
+	 * @return    JunctionLocation Junction id and snapped point, never null
+	 * @exception IOException Origin is the AO method call.
+	 * @exception AutomationException Origin is the AO method call.
+	 */
+	public JunctionLocation findNearestJunction(IPoint inXY) throws IOException, AutomationException {
+		// Fresh arrays on each call, as in findNearestEdge.
+		int[] junctionId = new int[1];
+		IPoint[] outXY = new IPoint[1];
+		getNearestJunction(inXY, junctionId, outXY);
+		return new JunctionLocation(junctionId[0], outXY[0]);
+	}
 }
